When the loaded variants contain no 3/4 inch or 1 inch acrylic block thickness, the screen shows only the step text with no items and no message, and the load counts as successful. The user should get the usual error dialog, and a later resume should fetch again.

Right now onComplete treats the load as good as soon as the product exists and the variant list is non-empty. It then sets dataFetched to true and calls showProductData. That method sorts the variants into threeQuarterVariants and oneInchVariants by the value of their thickness option. A variant whose thickness is something else, or that has no thickness option, goes into neither list. If every variant is like that, both lists stay empty and buildVariantViews has nothing to draw. The user sees an empty step with no hint of what went wrong. Because dataFetched is already true, resuming the screen never retries.

I want this case handled the same way onComplete already handles a missing product or an empty variant list: show DialogFactory.showErrorDialog, log an error, and leave dataFetched false. The partitioning happens inside showProductData, so the simplest honest signal is for that private method to return whether anything usable was found. onComplete then assigns dataFetched from that result. I could repeat the thickness scan in onComplete before deciding, but that would duplicate the matching rules and could drift from them. A separate flag field would also work, but it is more state for what is really a return value. showProductData has only this one caller, so changing its return type is safe.

I keep calling buildVariantViews before the check. After a reload triggered by a new intent, it should clear items left from the earlier fetch and hide both sections, so stale variants cannot stay on screen behind the dialog. The analytics screen hit and the headings still run as before.

Two examples. If every variant has thickness "2 inch", the current code sets dataFetched to true and leaves a blank screen. With the new lines, the error dialog appears, the error is logged, dataFetched stays false, and the next onResume fetches again. If one variant has "3/4 inch", nothing changes: its item is drawn and showProductData returns true, so dataFetched becomes true exactly as today. A test should cover both cases: that an all-unknown-thickness response shows the dialog and refetches on the next resume, and that a normal response still marks the data as fetched.

@@ -135,8 +135,9 @@
 						// tries again.
 						if (product != null && !AppUtils.isEmpty(productVariants)) {
 							log.debug("Data fetched successfully.");
-							dataFetched = true;
-							showProductData();
+							// Stays false when no variant has a known thickness, so the next
+							// resume tries again.
+							dataFetched = showProductData();
 						} else {
 							DialogFactory.showErrorDialog(thisActivity);
 							log.error("Something was not fetched by batch API call.");
@@ -170,8 +171,11 @@
 	
 	/**
 	 * Populates product data on the screen based on the product type and variants.
-	 */
-	private void showProductData() {
+	 *
+	 * @return false if no variant has a 3/4 inch or 1 inch thickness, in which
+	 *         case an error dialog is shown instead of items
+	 */
+	private boolean showProductData() {
 		Analytics.getInstance(this).trackScreen("Steps - Acrylic Blocks Grid:" + product.getName());
 		if (PIO.getConfig().isShowHelp()) {
 			findViewById(R.id.imageview_info).setVisibility(View.VISIBLE);
@@ -208,6 +212,15 @@
 			}
 		}
 		buildVariantViews();
+
+		// With neither thickness present both sections stay hidden, so tell the user instead of
+		// leaving an empty screen.
+		if (threeQuarterVariants.isEmpty() && oneInchVariants.isEmpty()) {
+			DialogFactory.showErrorDialog(this);
+			log.error("No variant has a 3/4 inch or 1 inch acrylic block thickness.");
+			return false;
+		}
+		return true;
 	}
 		
 	/**
